The service tests only ever host a single device and start the service once per test. Two things the service is expected to handle therefore go unchecked. The first is several hosted devices at the same time, where statuses, cloud reads and cloud writes must reach the right device and not its neighbour. The second is a stop followed by a fresh start, where hosting has to work again under the newly read id prefix. I would like cases that cover both, so that a mix-up between devices, or state left over from a previous session, fails a test.

Today every test builds its device through `lamp()`, which always produces the same `SmartDevice`: id `LAMP01`, token `tk-lamp` and MAC `00:11:22:33:44:55`. Its listener answers every read with the attribute name followed by `=on`. Because there is only this one shape of device, no test can host two devices and then tell their traffic apart. Even if a test added the same lamp twice, both reads would come back as `power=on`, and the server could not distinguish the two answers.

That leaves a gap in what the suite actually checks. The server keys its records by `prefix + id`. The service's job is to route a `reportStatus` call for one app id, and a cloud read or write for one server id, to the matching device and listener. With only one device hosted, a service that always used the first or the last registered listener would still pass every test. Nothing confirms that the second device gets its own token on the server. Nothing confirms that `getDevices()` counts more than one device.

The second gap concerns restarting. The header comment already states that the prefix is read again after each start, and `start()` stores `service.getDevIdPrefix()` into `prefix` each time it runs. Yet no test calls `start()` twice. The first test does stop the service and checks that the state becomes `STATE_UNSTART` and the device list becomes empty. It stops there, so it does not show that a second session can host and report again. A service that kept a stale connection or a stale prefix after `stopService` would not be caught.

To make several devices possible, I turn `lamp()` into a thin wrapper over a new `lamp(devId, token, mac, readValue)`. The listener's `onRead` then answers with `attrName + "=" + readValue`. The plain `lamp()` passes `LAMP01`, `tk-lamp`, the existing MAC and `on`, so it builds exactly the device it builds today. The first test's comment that a read gives `power=on` stays true.

I also pass the MAC as a parameter and give the second lamp `00:11:22:33:44:56`. The service or the server may key something on the MAC, and two hosted devices sharing one address could fail for reasons unrelated to routing. Keeping the business key `bk-lamp` shared is fine, since nothing in these tests looks at it. The listener's `onWrite` still echoes the value, so writes stay easy to observe through the reported status.

I considered adding these checks inside the existing first test instead of writing new ones. That test already covers a lot: it checks refusal before start, hosting, reporting, reading, stopping, and refusal after stop. Piling a second device and a restart onto it would make any failure hard to place. Two separate tests, each with one purpose, fit the style the file already uses.

The first new test hosts `LAMP01` through `lamp()` and `LAMP02` with token `tk-lamp2` and read value `dim`. It checks that each server record carries its own token and that `getDevices()` reports 2 devices. It then reports `power` as `on` for `LAMP01` and as `off` for `LAMP02`, and asserts each value separately on the server. For reads, `ugw.read(prefix + "LAMP01", "power")` must give `power=on`, and the same read for `LAMP02` must give `power=dim`. Under the current helper no such distinction can even be expressed; with the new helper, a service that sent every read to one listener would return the same string twice and fail.

For writes, I pick a value that neither device holds yet. I write `half` to `LAMP02`, wait until the server shows `half` for `LAMP02`, and then assert that `LAMP01` still shows `on`. A write of `off` or `on` would prove nothing, because one of the two devices already holds each of those values. The write leads to a report that arrives later, so it has to go through `waitFor`, just as the existing cloud-write test does.

The second new test calls `start()`, adds the lamp, stops with `RET_USDK_OK` and checks `STATE_UNSTART`. It then calls `start()` again, which asserts `RET_USDK_OK`, asserts `ugw.running()`, and refreshes `prefix`. After the restart, `getDevices()` must be empty, adding the lamp must succeed and bring the count to 1, and the server must hold `tk-lamp` under the new `prefix + "LAMP01"`.

A detail matters here. Nothing in this test reports any status before the stop. So when `ugw.status(prefix + "LAMP01", "power")` reads `on` after the restart, that value can only come from the second session, not from a leftover record. The read check then gives `power=on` through the new session's listener.

One interaction with `tearDown` needs checking. It calls `stopService` after every test and relies on stopping an unstarted service still calling back. Both new tests leave the service started at the end, so `tearDown` performs a normal stop, and nothing about that path changes.

The header comment and the class javadoc currently describe hosting a single lamp and one start-to-stop cycle. I update both to mention one or more devices, reads and writes, and a fresh start after a stop. I also adjust the helper's comment so it says reads are answered with the name, `=`, and the given value. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives SmartDeviceService against a UgwServer on loopback. Tests start the service, host a lamp
- * device, and check what the server records for status reports, cloud reads and writes, and local
- * keys. Service results arrive on the main thread, so result and waitFor idle the main looper
+ * Drives SmartDeviceService against a UgwServer on loopback. Tests start the service, host one or
+ * more lamp devices, and check what the server records for status reports, cloud reads and writes,
+ * and local keys, also across a stop and a fresh start. Service results arrive on the main thread,
+ * so result and waitFor idle the main looper
  * while polling for up to 10 s. Server-side ids are the service's device id prefix followed by the
  * app's device id, and the prefix is read again after each start.
  */
@@ -40,7 +41,8 @@
 
 /**
  * SmartDeviceService hosting a device of the app on the uGW server (its stand-in on loopback):
- * start, add a device, report its status, answer the cloud's read, local keys, stop.
+ * start, add devices, report their status, answer the cloud's reads and writes, local keys, stop,
+ * and start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceServiceTest {
@@ -123,6 +125,58 @@
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT, answer[0][0]);
     }
 
+    @Test
+    public void twoHostedDevicesKeepTheirOwnStatusReadsAndWrites() throws Exception {
+        start();
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.addDevice(lamp(), cb)));
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.addDevice(lamp("LAMP02", "tk-lamp2", "00:11:22:33:44:56", "dim"), cb)));
+        // Each device is stored under its own id, with its own token.
+        assertEquals("tk-lamp", ugw.devices().get(prefix + "LAMP01").getString("token"));
+        assertEquals("tk-lamp2", ugw.devices().get(prefix + "LAMP02").getString("token"));
+        assertEquals(2, service.getDevices().size());
+
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.reportStatus("LAMP01", Arrays.asList(new DeviceStatusEntry("power", "on")), cb)));
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.reportStatus("LAMP02", Arrays.asList(new DeviceStatusEntry("power", "off")), cb)));
+        assertEquals("on", ugw.status(prefix + "LAMP01", "power"));
+        assertEquals("off", ugw.status(prefix + "LAMP02", "power"));
+
+        // A read is answered by the listener of the device it names.
+        JSONObject first = ugw.read(prefix + "LAMP01", "power");
+        JSONObject second = ugw.read(prefix + "LAMP02", "power");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("power=on", first.getString("value"));
+        assertEquals("power=dim", second.getString("value"));
+
+        // A write to LAMP02 is reported for it alone; LAMP01 keeps its status.
+        ugw.write(prefix + "LAMP02", "power", "half");
+        waitFor(() -> "half".equals(ugw.status(prefix + "LAMP02", "power")));
+        assertEquals("on", ugw.status(prefix + "LAMP01", "power"));
+    }
+
+    @Test
+    public void theServiceHostsAgainAfterAStopAndAFreshStart() throws Exception {
+        start();
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.addDevice(lamp(), cb)));
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.stopService(cb)));
+        assertEquals(ServiceState.STATE_UNSTART, service.getState());
+
+        // The second start reads the prefix again; no device is carried over.
+        start();
+        assertTrue(service.getDevices().isEmpty());
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.addDevice(lamp(), cb)));
+        assertEquals(1, service.getDevices().size());
+        assertEquals("tk-lamp", ugw.devices().get(prefix + "LAMP01").getString("token"));
+
+        // No status was reported before the stop, so this one comes from the new session.
+        List<DeviceStatusEntry> status = Arrays.asList(new DeviceStatusEntry("power", "on"));
+        assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.reportStatus("LAMP01", status, cb)));
+        assertEquals("on", ugw.status(prefix + "LAMP01", "power"));
+        JSONObject read = ugw.read(prefix + "LAMP01", "power");
+        assertNotNull(read);
+        assertEquals("power=on", read.getString("value"));
+    }
+
     private void start() throws Exception {
         assertEquals(ErrorConst.RET_USDK_OK, result(cb -> service.startService(RuntimeEnvironment.getApplication(), "PHONE01", "MB-APP-0001", "app-key", false, cb)));
         assertTrue(ugw.running());
@@ -132,12 +186,16 @@
     }
 
     private static SmartDevice lamp() {
-        // Reads are answered with "name=on" and writes by echoing the value; onOperate returns
-        // null and the other callbacks are empty.
-        return new SmartDevice("LAMP01", "tk-lamp", "bk-lamp", "lamp", "00:11:22:33:44:55", new SmartDeviceListener() {
+        return lamp("LAMP01", "tk-lamp", "00:11:22:33:44:55", "on");
+    }
+
+    private static SmartDevice lamp(String devId, String token, String mac, String readValue) {
+        // Reads are answered with the name, "=" and readValue, and writes by echoing the value;
+        // onOperate returns null and the other callbacks are empty.
+        return new SmartDevice(devId, token, "bk-lamp", "lamp", mac, new SmartDeviceListener() {
             @Override
             public ReadResponse onRead(String devId, int attrId, String attrName) {
-                return new ReadResponse(0, attrName + "=on", 1);
+                return new ReadResponse(0, attrName + "=" + readValue, 1);
             }
 
             @Override
